In the loan list, every loan card looks the same, whatever borrower it belongs to. A loan whose borrower is blacklisted can only be told apart by opening it. The borrower list already marks blacklisted borrowers with an error tint and an error border. Loan cards should carry that same marking, so collectors notice risky loans at a glance. All other loan cards stay exactly as they look now.

The loan row looks up the borrower for each LoanEntity through the map in lookupMap. It uses that borrower only for the display name and the document id. The card container colour is always surfaceVariant, and Card receives null as its border. The borrower row does something different: it checks entity.isBlacklisted() and then uses errorContainer at 0.25 alpha as the container colour and a width-1 border in the error colour. A loan belonging to a blacklisted borrower therefore carries that marking in one list but not in the other. The information is already available at this point, because the borrower has just been fetched from the map.

I will reuse the borrower row's treatment rather than invent a new one, so the two lists read consistently. I compute one flag, blacklisted, as borrower != null && borrower.isBlacklisted(). Both the colour and the border come from that flag. A loan whose borrower is missing from the map keeps today's look instead of failing on a null. I considered adding a badge inside LoanCardContent. That would change a composable that lives elsewhere and whose parameters I would have to extend. The card colour and border are decided entirely here.

The Compose bookkeeping has to stay balanced. The colour choice reads MaterialTheme in each branch, so each branch gets its own replaceable group that is opened and closed inside it, as the borrower row does. The border expression gets one group around it. All three use new keys that do not clash with the row's outer group.

The Card call currently passes 16 as its defaults mask. That bit is the border parameter, which means the border argument would be ignored and the default used. Passing a border is pointless unless that bit is cleared, so the mask becomes 0. The default border is null, and null is what non-blacklisted rows pass. Their cards therefore come out the same as today. The shape and elevation are already passed explicitly, so their bits were never set. The comments about the elevation and the shape need no rewording, but I will add comments describing the new priority.

Take a loan whose borrower is in the map with isBlacklisted() true. Today its card is surfaceVariant with no border. With the change it gets errorContainer at 0.25 alpha and a width-1 error-coloured border. A loan whose borrowerId has no entry in the map keeps surfaceVariant and a null border, and it still shows "Cliente ID: " plus the truncated id. The same holds for a present, non-blacklisted borrower. A test should render all three rows and check each container colour and whether a border is present. It should also recompose after a borrower's blacklist state flips, to confirm that the group structure stays balanced when the branch changes.

@@ -351,19 +351,42 @@
                         .l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), false,
                                 new LoanClickAction((Function1) stateArg, entity, 2), 7);
                 CardDefaults defaults = CardDefaults.INSTANCE;
-                long surfaceVariant = MaterialTheme.INSTANCE.getColorScheme(impl, MaterialTheme.$stable)
-                        .getSurfaceVariant_0d7_KjU();
+                // A loan whose borrower is blacklisted gets the same 0.25-alpha error tint as the
+                // borrower row; a missing or non-blacklisted borrower keeps surfaceVariant.
+                boolean blacklisted = borrower != null && borrower.isBlacklisted();
+                long containerColor;
+                if (blacklisted) {
+                    impl.startReplaceableGroup(-1617048610);
+                    containerColor = ColorUtils.withAlpha(
+                            MaterialTheme.INSTANCE.getColorScheme(impl, MaterialTheme.$stable).getErrorContainer_0d7_KjU(),
+                            0.25F);
+                    impl.endGroup(false);
+                } else {
+                    impl.startReplaceableGroup(-1617048512);
+                    containerColor = MaterialTheme.INSTANCE.getColorScheme(impl, MaterialTheme.$stable)
+                            .getSurfaceVariant_0d7_KjU();
+                    impl.endGroup(false);
+                }
                 int stable = CardDefaults.$stable;
-                CardColors colors = defaults.cardColors_ro_MJ88(surfaceVariant, 0L, 0L, 0L, impl,
+                CardColors colors = defaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, impl,
                         stable << 12, 14);
                 // Elevation 2 for the first level, with every other level given 0.
                 CardElevation elevation = defaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, impl,
                         stable << 18 | 6, 62);
                 // Uses a 16-radius rounded shape; LoanCardContent formats with the
                 // SimpleDateFormat held in contextArg.
-                CardKt.Card(clickableModifier, g_2.roundedCornerShape(16), colors, elevation, null,
+                impl.startReplaceableGroup(-1617048414);
+                // Loans of blacklisted borrowers get a width-1 border in the error colour; all
+                // others pass null as the border.
+                w_2 border = blacklisted
+                        ? androidx.compose.foundation.a_2.a(1, MaterialTheme.INSTANCE.getColorScheme(impl,
+                                MaterialTheme.$stable).getError_0d7_KjU())
+                        : null;
+                impl.endGroup(false);
+                // The border is passed explicitly, so no parameter is left to its default.
+                CardKt.Card(clickableModifier, g_2.roundedCornerShape(16), colors, elevation, border,
                         DbUtil.composableLambda(impl, 1450057236, new LoanCardContent(entity, name, documentId,
-                                (SimpleDateFormat) contextArg, 8)), impl, 196608, 16);
+                                (SimpleDateFormat) contextArg, 8)), impl, 196608, 0);
                 impl.endGroup(false);
                 return;
             }
